Every time the login screen opens, the user id field starts empty. Returning users, including anyone sent back to this screen from the main screen or after changing their password, have to type the full id again (at least ten characters) before entering the key.

After a successful login, the screen should remember the id that was used. The next time it opens, that id should be filled in and the cursor placed in the key field. Failed attempts must not change what is remembered. The key must never be stored.

Today onCreate looks up the two EditText fields, edit_uid and edit_ukey, finds the progress bar, creates the cache directory and wires up the buttons. Nothing fills either field. The screen always starts blank. checkInput rejects any id shorter than ten characters and any key shorter than six, so a returning user retypes a long id every time.

The program opens this screen from more than one place. MainActivity and PasswordActivity both call gotoActivity(LoginUser.class). The password path is the clearest case: the user has just set a new key for an account the app already knows, yet the id still has to be typed again. The screen has everything it needs to avoid that. It knows which id just logged in successfully, and it runs inside an Activity, so private preferences are available without any new dependency.

The only moment the screen knows an id is good is the success branch of checkUser. That branch runs when the server answers with DidError false and the Model has been handed to FixAllInfo. That is where I remember the id. The DidError branch and the three catch blocks leave the stored value alone, so a typo or a network failure never replaces a good id with a bad one.

There is a subtle point about which string to store. checkUser currently reads edit_uid.getText() inline, inside the call to InterfaceAll.Login. doLogin runs 2000 ms after the tap, through the Handler posted in onClick. Saving whatever is in the field later would work today because everything runs on the main thread. Still, I read the id into a local once at the top of checkUser and pass that same string to both Login and the save. The remembered value is then exactly the one the server accepted. This does not change what is sent: the same text is still read from the same field before the call.

I am deliberately storing only the id. The key never goes into preferences. The only other signal that a login succeeded is the token that FixAllInfo copies into BikeApplication.person. That belongs to the in-memory session and is not something I want to persist from this screen. Keeping the feature to the id also means no server protocol or stored format the backend relies on changes. It is a new private preferences file that only this screen reads and writes.

For the storage I use a small private preferences file with a fixed name and key, held in two constants next to the other fields. The file could also have saved the id into the external cache directory it already creates. But that directory sits under the external storage root, is shared, and exists for downloaded images. Preferences in MODE_PRIVATE are the plain tool for a single remembered string. I write with apply() rather than commit(), because doLogin runs on the main thread and a synchronous disk write would only add to the delay before the next screen opens.

The save helper ignores a null or blank id. In practice checkInput has already required ten characters before checkUser runs, so this guard never triggers on the normal path. It stops a future caller from wiping the remembered id with an empty one.

Restoring the id happens in onCreate, right after the two fields are found. The helper reads the preference with a null default and returns early when nothing is stored. On a first launch the fields therefore stay exactly as the layout defines them. When a value exists, it goes into edit_uid, the cursor moves to the end of that text, and focus moves to edit_ukey. Placing the cursor at the end matters for the case where the user wants a different account: editing then starts from the end of the text rather than inserting characters at the front. Focusing the key field is the actual time saver, because that is the only thing left to type.

The Android framework restores EditText state after onCreate when the activity is recreated, for example on rotation. If the user had already edited the id, their text wins over the prefilled one. That is the behaviour I want, and it needs no extra code.

Here is a concrete case. The user enters "0123456789" with key "abc123", and the server answers with DidError false. Today the session is set up, the app routes on AuthenStatus, and when the user later comes back to this screen through MainActivity, both fields are empty. After the change, the same login stores "0123456789". On the next visit the id field shows "0123456789" with the cursor after the final "9", and the key field has focus. Because the stored id passed checkInput once, it passes the length check again. Typing any key of six or more characters is enough to submit.

Now take the same id with a wrong key, where the server answers DidError true with some "info" text. Today the dialog shows that text and nothing else happens. After the change, the dialog is the same and the stored id is unchanged. It is still whatever the last successful login left, or nothing on a fresh install. If a second person logs in successfully on the same device as "9876543210", that id replaces the first one, so the field always reflects the most recent real account.

I also need to keep the comments honest. The class header lists what the screen does, so it gains a sentence saying the id is remembered and the key is not. The javadoc of checkUser says the Model is handed to FixAllInfo on success and that success is reported even when some sections could not be read. It now also has to say the id is remembered in that branch, including in that partial case. That is intended: the server accepted the credentials even if the app could not read every section.

Nothing else in the file depends on this. The routing in doLogin, the Fix methods, the dialogs and the image helpers stay as they are. The two places in the program that open this screen still work unchanged and simply see a prefilled id when one exists.

A test should check four things. After a successful login, the private preferences hold exactly the id that was sent. After a DidError response or a thrown ExecutionException or JSONException, they are unchanged. The key is never written to preferences. Recreating the activity with a stored id shows that id in edit_uid with the selection at its length and focus on edit_ukey. A fresh install should show both fields empty, matching today's behaviour.

@@ -6,12 +6,15 @@
  * forgot-password buttons open RegisterActivity with type 1 or 2. Failures are reported in a
  * dialog that also hides the progress bar. getImageStream and getImageURI fetch images over HTTP,
  * and getImageURI keeps a copy in a cache directory.
+ * After a successful login the user id that was sent is remembered in private preferences and
+ * filled in the next time this screen opens, with focus on the key field. The key is never stored.
  */
 package com.zalrirel.czar.mybike.login;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +46,9 @@
     EditText edit_uid;
     EditText edit_ukey;
     private File cache;
+    // Private preferences file that keeps the last user id that logged in successfully.
+    private static final String PREFS_LOGIN = "login_user";
+    private static final String KEY_LAST_UID = "last_uid";
     ProgressBar progressBar;
     Runnable runnableUi = new Runnable() {
         @Override
@@ -58,6 +64,8 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         edit_uid =findViewById(R.id.text_uid);
         edit_ukey =findViewById(R.id.text_ukey);
+        // Prefills the id from the last successful login, if there was one.
+        fillRememberedUid();
         // The directory sits under the external storage root; mkdirs also creates missing parents,
         // and its result is not checked.
         cache = new File(Environment.getExternalStorageDirectory(), "cache");
@@ -169,15 +177,18 @@
     }
 
     /**
-     * A response with DidError true shows the server's "info" text. Otherwise the Model is handed
-     * to FixAllInfo. Because FixAllInfo catches its own JSONException, success is reported even
-     * when some sections of the Model could not be read.
+     * A response with DidError true shows the server's "info" text and leaves the remembered id
+     * unchanged. Otherwise the Model is handed to FixAllInfo and the id that was sent is
+     * remembered for the next visit. Because FixAllInfo catches its own JSONException, success is
+     * reported, and the id remembered, even when some sections of the Model could not be read.
      */
     private boolean checkUser(){
         boolean isSuccess=false;
+        // Read once so the id that is remembered is exactly the one sent to the server.
+        String uid=edit_uid.getText().toString();
         try {
 
-            JSONObject login_data= InterfaceAll.Login(edit_uid.getText().toString(),edit_ukey.getText().toString());
+            JSONObject login_data= InterfaceAll.Login(uid,edit_ukey.getText().toString());
             if(login_data.getBoolean("DidError"))
             {
                 isSuccess=false;
@@ -189,6 +200,7 @@
                 Log.d("test_login","true");
                 JSONObject Model=login_data.getJSONObject("Model");
                 FixAllInfo(Model);
+                rememberUid(uid);
                 isSuccess=true;
             }
         } catch (ExecutionException e) {
@@ -357,6 +369,46 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Puts the user id remembered after the last successful login into the id field and moves
+     * focus to the key field, so a returning user only has to type the key. When nothing is
+     * remembered both fields stay as the layout defines them.
+     */
+    private void fillRememberedUid()
+    {
+        String lastUid=loadRememberedUid();
+        if(lastUid==null||lastUid.length()==0)
+            return;
+        edit_uid.setText(lastUid);
+        // Cursor goes to the end so editing the id continues after the remembered text.
+        edit_uid.setSelection(lastUid.length());
+        edit_ukey.requestFocus();
+    }
+
+    /**
+     * Returns the remembered user id, or null when no login has succeeded yet.
+     */
+    private String loadRememberedUid()
+    {
+        SharedPreferences prefs=getSharedPreferences(PREFS_LOGIN,MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_UID,null);
+    }
+
+    /**
+     * Stores the id that has just logged in, replacing any earlier one. Only the id is kept; the
+     * key is never written. apply() writes in the background, so doLogin on the main thread is
+     * not held up by the disk.
+     */
+    private void rememberUid(String uid)
+    {
+        if(uid==null||uid.trim().length()==0)
+            return;
+        getSharedPreferences(PREFS_LOGIN,MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_UID,uid)
+                .apply();
     }
 
     /**
